When the futures, stock and unified order list settings screen closes, its caller only gets an OK result and cannot tell which page the user ended on. Return that page's position under the extra that picks the starting tab, so callers can reopen there. The margin result stays as it is.

Today onResume calls setResult with Activity.RESULT_OK and no data, and onPageSelected only calls tabSelected. A caller that starts the screen for a result therefore learns that it closed and nothing more. I know of callers that open it with GETINTENT_FIRST set to 0 from futures trading and to 2 from unified account trading. Whichever page the user moves to afterwards is lost when the screen closes.

I want the result to carry the pager position under GETINTENT_FIRST. Reusing that key means a caller can put the returned value straight into the next intent without translating it, and there is no second name for the same number. Setting the result only in onResume is not enough, because a swipe does not resume the activity and the value would go stale. I could fill it in at finish time instead, but that would also turn a close that happens before the first resume into an OK result. Keeping the call in onResume and refreshing it from onPageSelected avoids that in the ordinary case. ViewPager calls that listener for a programmatic page change as well as for a swipe, so a tab tap that moves the pager is covered too.

Take a caller that passes 0, after which the user swipes to position 1 and goes back. Under the present lines it receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with GETINTENT_FIRST equal to 1. If the user never leaves the first page, the value is 0, read from the pager in onResume.

Margin mode has no position worth returning, and a 0 there could be mistaken for the futures page, so it keeps a plain OK without data. The one difference existing callers can notice is a non-null data intent in the other mode; the result code is still OK. A test should pin down the value with no page change, the value after a swipe and after a tab tap, and the absence of data for margin.

@@ -10,6 +10,7 @@
 package com.drateren.newmtrader.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -62,7 +63,20 @@
         super.onResume()
         // The result is set to OK every time the screen resumes, before the user can leave it, so
         // a caller that started it for a result gets OK however it is closed.
-        setResult(Activity.RESULT_OK)
+        updateResult(binding?.vpTradelistset?.currentItem ?: 0)
+    }
+
+    /**
+     * Sets the result to OK. Outside margin mode it also carries the current page position under
+     * GETINTENT_FIRST, so a caller can pass it back to reopen the screen on the same tab. The
+     * margin page is not one of those tabs, so its result has no data.
+     */
+    private fun updateResult(position: Int) {
+        if (isMargin) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(GETINTENT_FIRST, position))
+        }
     }
 
     private fun initView() {
@@ -153,6 +167,8 @@
             // Swipes reach tabSelected through here, so the tab colours follow the visible page.
             override fun onPageSelected(position: Int) {
                 tabSelected(position)
+                // Keeps the returned position current, since a page change does not resume the screen.
+                updateResult(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
